When a region settings message arrives with a destination address mode or distance unit code that we do not know, the field ends up null, exactly as if it had never been sent. The message then counts as incomplete, and writing it fails with an error saying the field is missing, so the code that caused it is lost. Please let callers tell "not sent" apart from "sent with an unknown code" for both fields, and show that code in the write error and the detailed text description. Such a message must stay incomplete and unwritable, and nothing changes for known codes.

RegionInfo has two fields it cannot do without, destinationAddressMode under tag 11 and measurement under tag 12. Both arrive as integers and are turned into enums on the way in. For tag 11, 1 gives HIDDEN, 2 gives OPTIONAL, 3 gives REQUIRED and everything else gives null. For tag 12 the integer goes straight into DistanceUnit.fromCode and only the result is kept.

The trouble is that null then carries two meanings. It is the value the field has when the tag never came, and also the value it gets when the tag came with a code this class does not know. The integer is a local in one case and an unnamed argument in the other, so once readField returns nothing records what was received. Those two situations call for different responses: the first suggests a sender that forgot a required field, the second a sender that knows more modes than we do.

Take tag 11 with the value 4. Today the nested conditional falls through to null, isInitialized returns false, and writeTo throws MissingFieldException with "RegionInfo" and "destinationAddressMode". A message with no tag 11 at all gives precisely the same null, the same false and the same exception arguments. Somebody reading that error goes looking for a missing field that was in fact sent.

The cause is in readField, so that is where the code has to be caught. I add one private field per enum holding the unrecognized code, set when the conversion yields null and cleared when it succeeds. Everything else, meaning the accessors, the write error and the description, only reports what was recorded there.

I make those fields Integer rather than int. The z index in this class is a primitive whose 0 stands both for absent and for sent as zero, and repeating that here would bring back the very ambiguity I want to remove, because 0 is itself a code that maps to no address mode. With a boxed value, tag 11 carrying 0 leaves a remembered 0, while a message without tag 11 leaves null.

An obvious alternative is an extra enum constant meaning unknown. I decide against it because destinationAddressMode would then be non-null, and isInitialized and writeTo both judge completeness by null checks. A message that is incomplete today would start to pass as complete, and any code that switches over the modes would probably have to learn a new case. Keeping the enum null and recording the code beside it leaves those decisions where they are.

Another possibility is to send the remembered code back out under its tag, so that a message could be relayed intact. That alters what we put on the wire and makes writeTo succeed where it now refuses. It may be worth discussing one day, but the need here is to explain the failure, so writeTo still throws whenever either enum is null.

Repeated tags need care, since a later value replaces an earlier one. If tag 11 comes first with 4 and then with 2, the mode ends as OPTIONAL and the remembered code has to go away, so the assignment runs on every read and not only on failure. In the reverse order, 2 and then 4, the mode ends null as it does at present, and the remembered code is 4.

The enum fields are public, so a caller may also fill in a mode after reading. For that reason the accessors return the code only while the matching enum is null: after a read of 4 and an assignment of HIDDEN, getUnrecognizedAddressModeCode answers null. If the caller later sets the mode back to null, the 4 shows up again. I accept that, because it is still the last thing read under that tag and the alternative is to turn public fields into setters.

For tag 11 I move the mapping into a small static method with a switch. The nested conditional is hard enough to read by itself, and now its result is needed twice, once for the field and once to decide whether the code is remembered. The mapping is unchanged: 1, 2 and 3 give the same three modes and any other value gives null. Tag 12 keeps calling fromCode. That method probably returns null for a code it does not know, since the null check on measurement would otherwise guard only against absence, but this still has to be checked. If it throws instead, reading fails as it does now and nothing is recorded.

In writeTo I change only the second argument of the two exceptions. When no code is remembered, the helper hands back the plain name, so an absent field still gives "destinationAddressMode". After a read of 4 it gives "destinationAddressMode (unrecognized code 4)", and measurement follows the same pattern. The exception type and the point where it is thrown stay put. I do want to confirm that nothing compares that name as an exact string, though it is probably only used to build a message.

In describeTo an additional entry follows the enum when there is a code to show, using the same tag and a name such as destinationAddressModeCode. I pass the code as a long, which is the type already passed for zIndex, so I rely on no new form of printValue. The new names carry no asterisk, because the asterisk goes with the two required fields and these entries are only supplementary. A message whose codes are all known prints exactly the entries it prints today.

There is one limit to the description. The string dispatch calls describeTo with StatusSet.emptyHandler, and if that set reports itself as empty, the class's short form is used and the fields, including the new entries, are not printed. Whether it does still needs checking. That is a reason not to rest the whole feature on text: the accessors and the exception argument work whichever form is printed, and a caller that sees isInitialized return false can ask directly.

Tests should read tag 11 as 4, as 0 and not at all, and expect a remembered 4, a remembered 0 and null, with isInitialized false each time. They should cover 4 followed by 2, 2 followed by 4, and a mode assigned by hand after an unknown code. On the write side, one test should pin the plain field name for an absent tag and another the name with its code for an unknown one, for both enums. A final one should read the codes 1, 2 and 3 and confirm that the modes are as before and that no code is remembered.

@@ -3,7 +3,10 @@
  * geocoding strings (tags 6 to 8), a destination address mode (tag 11) and a distance unit (tag
  * 12). readField decodes each tag. writeTo emits the id under tag 1 and then the fields in tag
  * order, skipping null strings and a zero z index. writeTo throws MissingFieldException if either
- * enum is null, and isInitialized checks only those two enums.
+ * enum is null, and isInitialized checks only those two enums. A code under tag 11 or 12 that maps
+ * to no known value leaves its enum null, but the code itself is remembered, so that a field sent
+ * with an unknown code can be told from one that was never sent. Remembered codes are reported by
+ * accessors, by the MissingFieldException and by describeTo, and are never written out.
  */
 package app.booking3;
 
@@ -32,6 +35,31 @@
      * zero.
      */
     public long zIndex;
+    /**
+     * The last code read under tag 11 if it matched no address mode, otherwise null. Boxed because
+     * 0 is itself an unrecognized code and must stay distinct from a tag that never arrived.
+     */
+    private Integer unrecognizedAddressModeCode;
+    /**
+     * The last code read under tag 12 if it gave no distance unit, otherwise null.
+     */
+    private Integer unrecognizedMeasurementCode;
+
+    /**
+     * Maps a tag 11 code to its address mode, or to null for a code that is not known here.
+     */
+    private static FieldLabel addressModeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return FieldLabel.HIDDEN;
+            case 2:
+                return FieldLabel.OPTIONAL;
+            case 3:
+                return FieldLabel.REQUIRED;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
@@ -49,14 +77,17 @@
                 this.geocodeRegion = reader.readString();
                 return true;
             case 11:
-                int value = reader.readInt32();
-                // Code 1 gives HIDDEN, 2 gives OPTIONAL and 3 gives REQUIRED. Any other value,
-                // such as 0 or 4, leaves the mode null and the message uninitialized.
-                this.destinationAddressMode = value != 1 ? value != 2 ? value != 3 ? null : FieldLabel.REQUIRED : FieldLabel.OPTIONAL : FieldLabel.HIDDEN;
+                int modeCode = reader.readInt32();
+                // An unknown code, such as 0 or 4, leaves the mode null and the message
+                // uninitialized. A known one clears the code left by an earlier tag 11.
+                this.destinationAddressMode = addressModeFromCode(modeCode);
+                this.unrecognizedAddressModeCode = this.destinationAddressMode == null ? Integer.valueOf(modeCode) : null;
                 return true;
             case 12:
+                int unitCode = reader.readInt32();
                 // The integer code is turned into a DistanceUnit by fromCode.
-                this.measurement = DistanceUnit.fromCode(reader.readInt32());
+                this.measurement = DistanceUnit.fromCode(unitCode);
+                this.unrecognizedMeasurementCode = this.measurement == null ? Integer.valueOf(unitCode) : null;
                 return true;
             default:
                 return false;
@@ -93,13 +124,14 @@
             // The two enums are checked only after the optional fields are written, so a failure
             // leaves the id and those earlier tags in the writer.
             if (fieldLabel == null) {
-                throw new MissingFieldException("RegionInfo", "destinationAddressMode");
+                // The name carries the received code if there was one.
+                throw new MissingFieldException("RegionInfo", missingFieldText("destinationAddressMode", getUnrecognizedAddressModeCode()));
             }
             // The enum's code field, not its ordinal, is what goes on the wire under tag 11.
             writer.writeEnum(11, fieldLabel.code);
             DistanceUnit distanceUnit = this.measurement;
             if (distanceUnit == null) {
-                throw new MissingFieldException("RegionInfo", "measurement");
+                throw new MissingFieldException("RegionInfo", missingFieldText("measurement", getUnrecognizedMeasurementCode()));
             }
             writer.writeEnum(12, distanceUnit.code);
         }
@@ -113,8 +145,24 @@
     @Override
     public final boolean isInitialized() {
         // The geocoding strings and the z index are optional; only the two enums decide
-        // completeness.
+        // completeness. A remembered unrecognized code does not stand in for its enum.
         return (this.destinationAddressMode == null || this.measurement == null) ? false : true;
+    }
+
+    /**
+     * Returns the code received for the destination address mode if it was not recognized. Returns
+     * null if no code was received or if the mode is set, including when a caller set it by hand.
+     */
+    public final Integer getUnrecognizedAddressModeCode() {
+        return this.destinationAddressMode == null ? this.unrecognizedAddressModeCode : null;
+    }
+
+    /**
+     * Returns the code received for the distance unit if it was not recognized. Returns null if no
+     * code was received or if the unit is set, including when a caller set it by hand.
+     */
+    public final Integer getUnrecognizedMeasurementCode() {
+        return this.measurement == null ? this.unrecognizedMeasurementCode : null;
     }
 
     @Override
@@ -136,7 +184,15 @@
             fieldPrinter.printString(7, "geocodeLanguage", this.geocodeLanguage);
             fieldPrinter.printString(8, "geocodeRegion", this.geocodeRegion);
             fieldPrinter.printValue(11, "destinationAddressMode*", this.destinationAddressMode);
+            Integer modeCode = getUnrecognizedAddressModeCode();
+            if (modeCode != null) {
+                fieldPrinter.printValue(11, "destinationAddressModeCode", modeCode.longValue());
+            }
             fieldPrinter.printValue(12, "measurement*", this.measurement);
+            Integer unitCode = getUnrecognizedMeasurementCode();
+            if (unitCode != null) {
+                fieldPrinter.printValue(12, "measurementCode", unitCode.longValue());
+            }
             str = "}";
         }
         textBuilder.appendString(str);
@@ -145,6 +201,17 @@
     @Override
     public final String toString() {
         return TextBuilders.build(new DispatchConsumer(this, 7));
+    }
+
+    /**
+     * Names a missing required field, adding the received code if the field was sent with one that
+     * is not recognized.
+     */
+    private static String missingFieldText(String fieldName, Integer unrecognizedCode) {
+        if (unrecognizedCode == null) {
+            return fieldName;
+        }
+        return fieldName + " (unrecognized code " + unrecognizedCode + ")";
     }
 
     public static final class RegionInfoFactory implements Message2.MessageFactory {
